When a change on the profile screen fails to save, the user is never told. A refused reply, a network failure and a server failure all pass in silence, and a newly cropped photo stays on screen as though it had been stored.

Tell the user which item was not saved and why, and let them retry it or give it up. Giving up should bring back the photo and state last known from the server. Several failures should be asked about one at a time. If the user has already left the screen, a short notice is enough and the change is dropped.

Every change on this screen ends in updateUserInfo, which sends an eight-item list to ModifyBasicData. Only one outcome has a visible effect today: a reply whose state is y, which sets bl to true and runs selectUserInfo. Any other state value sets bl to false and does nothing more. A reply without a state field falls through the if, and a reply that is not JSON ends in printStackTrace. The netWorkFaild and faild callbacks are empty.

The value returned by updateUserInfo cannot carry the news either. The method returns bl straight after creating the request, so a caller most likely gets the result of some earlier save. The outcome is only known inside the callbacks, so the handling has to live there. I leave bl and the return value as they are, because update is public and its result should not shift under anyone.

The photo makes the silence worse. After the crop, img_head.setImageBitmap(bitmap) runs before the upload starts. If the upload fails, the screen keeps showing a picture the server does not have. The state is similar: Constants.userState is filled from the fetched profile here, and the state screen probably overwrites it with the new choice before this screen sends it. A failed save then leaves a shared value that the server never accepted.

One simple cure would be to call selectUserInfo after a failure and redraw from the server. That fails in the commonest case, no network, because the fetch fails as well and nothing is redrawn. Showing the photo only after the server has accepted it would avoid the rollback, but it takes away the immediate preview. I prefer to keep the preview, remember what was there before, and put it back only when the user gives up.

A bare toast is also too little, since the user would have to pick and crop the photo again. The list that was sent is still at hand in the callback, so a retry can simply pass the same list to updateUserInfo again. That only requires the parameter to be final, so the anonymous callback can reach it. It assumes WebServiceUtil does not alter the list it is given, which is probably so but worth checking.

In the success callback I need to separate "not saved" from "something threw". selectUserInfo runs inside the same try, so reporting failure from the catch block could call a stored change unsaved if the refetch throws. A local saved flag, set before selectUserInfo is called, settles this. After the try, only an unset flag leads to saveFailed. That covers a refusal, a missing state field and unreadable JSON with one check.

Take the reply {"state":"n"} to a photo upload. Under the present lines bl becomes false, the new picture stays and no message appears. Under the new lines saved stays false, and a dialog titled 头像保存失败 offers 重试 and 放弃. Choosing 放弃 puts the earlier picture back. With {"state":"y"} the path is as before: bl is true and the profile is fetched again, with the mark on the previewed photo cleared first.

Now take a birth date of 2015-03-01 sent while the network is down. Today netWorkFaild does nothing, so the user sees no reaction to the date just picked. With the change, the date sits in the fourth slot and the photo, state and sex slots are empty, so the title uses the current label of that row. If the label reads 预产期, the title is 预产期保存失败. A retry sends the identical list, date included.

The name comes from the first filled slot in the order photo, state, sex, birth date, mother birthday. The order matters because a state change may carry a date or a baby sex along with it, and the user thinks of that as changing the state. For the two dates I read the label views instead of fixed words, so the title matches what the row says. A list with none of these filled gets the general word 资料.

Requests are not serialised, so two saves can fail close together. Opening two dialogs at once would stack them and leave one untracked when the activity goes away. I keep the failures in a list and show one dialog at a time, oldest first. If a retry fails at once, inside the WebServiceUtil call itself, failedDialog is still set, so the new failure only joins the list. The showFailedDialog call that follows then picks it up.

For the old photo I store the Bitmap and not the Drawable. ImageView can reuse its own drawable between setImageBitmap calls, so a kept drawable might end up holding the new picture. If the view is not showing a bitmap, the fallback is handId, the default avatar. isHeadChanged makes a second unsaved photo keep the first saved picture as the one to return to. It is cleared when a photo save succeeds and when a fetched profile redraws the avatar, since the view then follows the server's copy.

For the state I keep the fetched code in savedState, because str_state can be rewritten to GYG a few lines later. Giving up restores Constants.userState only if it still equals the state in the failed list. Otherwise a late failure could overwrite a newer choice or a freshly fetched value. The text on the row comes from str_statems through showState, which the fetch now uses too, so both places show 逛一逛 for the text null. If no profile has ever been fetched, savedState is null and the shared value is left alone. The date, hospital and baby sex that probably travel through Constants with a new state are not restored, and their other readers should be checked.

The activity's lifetime needs care. Showing a dialog on a finished or destroyed activity throws, so saveFailed checks isFinishing and a flag set in onDestroy, and in those cases uses Utils.Toast and drops the change. If the activity is destroyed while the dialog is open, onDestroy dismisses it and treats every unanswered failure as given up. Cancelling with the back key also counts as giving up, while a touch outside does nothing, so a stray tap does not lose a photo. The screen is also opened from a push receiver as well as from the user tab, and neither entry point passes anything the new code depends on.

A test should pin down that replies of {"state":"n"}, {} and plain text each ask once, and that {"state":"y"} asks nothing even if the refetch throws. It should check that a retry sends an equal list and that giving up restores the photo and Constants.userState. It should also cover two failures in a row giving two dialogs in turn, and a failure after finish giving only the notice. The case of a newer state chosen before an older failure arrives deserves its own check, because the equality test exists only for that.

@@ -5,13 +5,18 @@
  * activities. Their results come back through onActivityResult, or through onRestart for the state
  * screen, and each change is sent as one eight-item list through update and updateUserInfo. A
  * successful modify call runs selectUserInfo again, so the fields are redrawn from the server's
- * copy.
+ * copy. A modify call that fails asks the user to retry or give up, and giving up puts back the
+ * photo and state last known from the server.
  */
 package com.dralezo.baby.activity.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +98,26 @@
 	 * returned by updateUserInfo.
 	 */
 	boolean bl = false;
+	/**
+	 * Failed saves the user has not answered yet, oldest first. failedDialog asks about the first
+	 * one and is null while nothing is being asked.
+	 */
+	private List<FailedSave> failedSaves = new ArrayList<FailedSave>();
+	private AlertDialog failedDialog;
+	/**
+	 * State code of the last getBasicData reply, as received. It is null until a profile arrives.
+	 */
+	private String savedState;
+	/**
+	 * While isHeadChanged is true, img_head shows a photo the server has not confirmed and
+	 * savedHead holds the picture shown before it, or null if that was not a bitmap.
+	 */
+	private Bitmap savedHead;
+	private boolean isHeadChanged = false;
+	/**
+	 * Set in onDestroy. No dialog may be shown after that.
+	 */
+	private boolean isClosed = false;
 	/* head */
 	private Bitmap bitmap;
 	/* 头像名称 */
@@ -221,12 +246,11 @@
 								// Constants.userState gets the state as received, before the check
 								// below may rewrite the local copy to GYG.
 								Constants.userState = str_state;
+								savedState = str_state;
 								if ("null".equals(str_statems)) {
-									txt_state.setText("逛一逛");
 									str_state = "GYG";
-								} else {
-									txt_state.setText(str_statems);
 								}
+								showState();
 
 								// YQ shows the birth-date and hospital rows, XMM shows the
 								// birth-date and baby-sex rows, and BY hides all three. Each case
@@ -270,6 +294,9 @@
 								// fails, options falls back to handId.
 								ImageLoader.getInstance().displayImage("http://www.parenting.example" + str_imgpath,
 										img_head, options, null);
+								// The avatar follows the server's copy again, so there is no older
+								// picture to put back.
+								isHeadChanged = false;
 							}
 
 						} catch (Exception e) {
@@ -293,7 +320,7 @@
 	/**
 	 * 修改用户信息
 	 */
-	private boolean updateUserInfo(List<String> list) {
+	private boolean updateUserInfo(final List<String> list) {
 
 		// Sends the list built by update. When the reply's state is y, it fetches the profile
 		// again so the screen shows the stored values.
@@ -302,6 +329,9 @@
 
 					@Override
 					public void success(String result) {
+						// Set before the profile is fetched again, so an exception from that fetch
+						// is not taken for a failed save.
+						boolean saved = false;
 						try {
 
 							// Unlike getBasicData, this reply is parsed as a single JSON object,
@@ -312,6 +342,10 @@
 								String state = obj.getString("state");
 								if ("y".equals(state)) {
 									bl = true;
+									saved = true;
+									if (!"".equals(list.get(0))) {
+										isHeadChanged = false;
+									}
 									selectUserInfo();
 								} else {
 									bl = false;
@@ -321,17 +355,21 @@
 							e.printStackTrace();
 						}
 
+						// A refusal, a reply without state and an unreadable reply all end here.
+						if (!saved) {
+							saveFailed(list, "服务器没有保存这次修改");
+						}
 					}
 
-					// Network and server failures are ignored, and bl keeps its previous value.
+					// Network and server failures are reported, and bl keeps its previous value.
 					@Override
 					public void netWorkFaild(String result) {
-
+						saveFailed(list, "网络连接失败，请检查网络");
 					}
 
 					@Override
 					public void faild(String result) {
-
+						saveFailed(list, "服务器出错，请稍后再试");
 					}
 				}, this, "加载中...");
 		return bl;
@@ -445,6 +483,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		// Failures left unanswered count as given up.
+		for (FailedSave failed : failedSaves) {
+			discardSave(failed.list);
+		}
+		failedSaves.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// BY and GYG send only the state. YQ adds the date and hospital from Constants plus the
@@ -518,6 +571,13 @@
 			try {
 				// crop asks for return-data, so the cropped bitmap comes back in the data extra.
 				bitmap = data.getParcelableExtra("data");
+				// Keeps the bitmap and not the drawable, because ImageView may reuse its drawable
+				// for the next bitmap. A second unsaved photo keeps the first saved picture.
+				if (!isHeadChanged) {
+					Drawable shown = img_head.getDrawable();
+					savedHead = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+					isHeadChanged = true;
+				}
 				img_head.setImageBitmap(bitmap);
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -582,6 +642,125 @@
 		return updateUserInfo(list);
 	}
 
+	/**
+	 * A list that ModifyBasicData did not store, with the texts shown to the user.
+	 */
+	private static class FailedSave {
+		List<String> list;
+		String title;
+		String reason;
+	}
+
+	/**
+	 * Queues a failed save and asks about it unless another one is being asked about. Once the
+	 * screen is closing, it only shows a toast and gives the change up.
+	 */
+	private void saveFailed(List<String> list, String reason) {
+		String title = getSaveName(list) + "保存失败";
+		if (isFinishing() || isClosed) {
+			Utils.Toast(UserInfoActivity.this, title + "：" + reason);
+			discardSave(list);
+			return;
+		}
+		FailedSave failed = new FailedSave();
+		failed.list = list;
+		failed.title = title;
+		failed.reason = reason;
+		failedSaves.add(failed);
+		if (failedDialog == null) {
+			showFailedDialog();
+		}
+	}
+
+	/**
+	 * Asks about the oldest failed save. Cancelling the dialog means giving the change up.
+	 */
+	private void showFailedDialog() {
+		if (failedSaves.isEmpty()) {
+			failedDialog = null;
+			return;
+		}
+		final FailedSave failed = failedSaves.get(0);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerFailedSave(failed, which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		failedDialog = new AlertDialog.Builder(this).setTitle(failed.title).setMessage(failed.reason)
+				.setPositiveButton("重试", listener).setNegativeButton("放弃", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answerFailedSave(failed, false);
+					}
+				}).create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	private void answerFailedSave(FailedSave failed, boolean retry) {
+		failedSaves.remove(failed);
+		if (retry) {
+			updateUserInfo(failed.list);
+		} else {
+			discardSave(failed.list);
+		}
+		// Goes on with the next failure, or clears failedDialog when there is none.
+		showFailedDialog();
+	}
+
+	/**
+	 * Puts back what the screen and Constants held before the given change was made.
+	 */
+	private void discardSave(List<String> list) {
+		if (!"".equals(list.get(0)) && isHeadChanged) {
+			if (savedHead != null) {
+				img_head.setImageBitmap(savedHead);
+			} else {
+				img_head.setImageResource(handId);
+			}
+			savedHead = null;
+			isHeadChanged = false;
+		}
+		// A state chosen or fetched after this change was sent is left alone.
+		String state = list.get(1);
+		if (!"".equals(state) && state.equals(Constants.userState)) {
+			if (savedState != null) {
+				Constants.userState = savedState;
+			}
+			showState();
+		}
+	}
+
+	/**
+	 * Names the first filled slot. State comes before the sex and dates that are sent along with
+	 * it.
+	 */
+	private String getSaveName(List<String> list) {
+		if (!"".equals(list.get(0))) {
+			return "头像";
+		} else if (!"".equals(list.get(1))) {
+			return "状态";
+		} else if (!"".equals(list.get(2))) {
+			return "宝宝性别";
+		} else if (!"".equals(list.get(3))) {
+			return txt_babybirthday_name.getText().toString();
+		} else if (!"".equals(list.get(4))) {
+			return txt_birthday_name.getText().toString();
+		}
+		return "资料";
+	}
+
+	/**
+	 * Shows the state text of the last getBasicData reply.
+	 */
+	private void showState() {
+		txt_state.setText("null".equals(str_statems) ? "逛一逛" : str_statems);
+	}
+
 	private void getPopupWindow() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
